A remote control's displayed name can be switched to a manually mapped source, and the switch is meant to last until the control is told to show its own name again. Today any target change breaks that. Connecting a new target puts the target's own name back, and disconnecting clears the name entirely, even though nobody asked to leave the mapped name. Labels share the name, so they flip as well. The mapped name should stay on display, for names and labels, until the control's own name is explicitly requested. The value and the editable name should still follow the current target.

The class keeps a single name proxy, mNameProxy, that backs both name() and addLabelObserver. Four paths point it at a source. connectToTarget points it at target.getNameValue() and sets the editable value to target.getEditableName(). disconnectFromTarget calls clearTarget. showManuallyMappedName points it at a MappedNameSource. showRemoteControlName points it back at the target's name and editable name, or clears it when no target is connected. The comment in showManuallyMappedName says the mapped source "stays in place until showRemoteControlName is called". The class does not keep that promise, because it never records that a mapped name is active.

The cause is that the mapped state lives only in which source mNameProxy happens to follow at the moment. When the base class swaps targets, connectToTarget runs and overwrites that source with the new target's name. When the target goes away, disconnectFromTarget clears it. In both cases the mapping is lost silently, and showRemoteControlName becomes a no-op in effect, since the name has already gone back. Controls are probably retargeted often, for example on a page or device change. So with the current code a mapped name can only survive for as long as the target happens to stay put.

My fix is to remember the mapped source in a new field, mManuallyMappedNameSource. showManuallyMappedName stores the source there and keeps displaying it as it does now. showRemoteControlName sets the field back to null before it restores the target's name or clears the proxy. That makes it the only way out of the mapped state, which matches the existing comment. connectToTarget still wires the value atom and the editable name to the new target, but it picks the displayed source from the field: the mapped source when one is set, the target's name otherwise. disconnectFromTarget still calls clearTarget, which probably also drops the old target's editable name, and then re-points the proxy at the mapped source if there is one.

I considered one alternative: having the caller of showManuallyMappedName call it again after every target change. That would spread knowledge of the retarget hooks into the page code. This class already owns both the hooks and the mapped-name switch, so the state belongs here. I also keep the editable value pointing at the target while a mapped name is shown, because showManuallyMappedName already leaves it that way today. Changing what name().set writes to is a separate question.

Here is an example. Take a control connected to target A whose name is "Gain", with a mapped source showing "Cutoff". The page now connects target B, named "Pan". Today the name and label observers receive "Pan", although nothing asked to unmap. After the fix they keep showing "Cutoff", and the value now follows B. Later, showRemoteControlName makes them show "Pan". A second case: the control shows "Cutoff" and is disconnected. Today the proxy is cleared, so observers probably fall back to their unset text. After the fix they still show "Cutoff".

There are some edge cases. If showRemoteControlName is called while no target is connected, the field is reset and the proxy is cleared, as before. If showManuallyMappedName receives null, the field is set to null and the proxy gets a null target exactly as it does today, so that call behaves like before. Callers that never map a name see no difference, because the field stays null and every branch falls through to the original calls. The construction path that the page proxy uses, new RemoteControlProxy(this, parameterNamePrefix, i), is untouched.

The existing comment in showManuallyMappedName becomes true with this fix, so I only extend it to say that the mapping survives target changes. The field also gets a short comment explaining why it exists.

A test should map a name, retarget the proxy, and check that name and label observers still report the mapped text while the value follows the new target. It should then call showRemoteControlName and check that the new target's name appears. A second case should map, disconnect, and check that the mapped text remains. After that it should call showRemoteControlName and check that the name is cleared.

@@ -26,6 +26,11 @@
     private final ConvertingObjectValueProxy mValueAtomProxy;
     private final SettableStringValueProxy mNameProxy;
     private final ModulationSourceProxy mModulationSource;
+
+    // The manually mapped source currently shown in place of the control's own name, or null while
+    // the control's own name is shown. It is kept so that connecting to or disconnecting from a
+    // target does not silently drop the mapped name.
+    private MappedNameSource mManuallyMappedNameSource;
 
 
     public RemoteControlProxy(ControlSurfaceObject parent, String parameterNamePrefix, int indexInGroup) {
@@ -78,7 +83,13 @@
     protected void connectToTarget(RemoteControlTarget target) {
         mValueAtomProxy.setTarget(target.getValue().getAtom());
 
-        mNameProxy.setTarget(target.getNameValue());
+        if( mManuallyMappedNameSource != null ) {
+            // A manually mapped name stays on display across target changes until
+            // showRemoteControlName is called.
+            mNameProxy.setTarget(mManuallyMappedNameSource);
+        } else {
+            mNameProxy.setTarget(target.getNameValue());
+        }
         // Setting the editable value as well lets writes through name() reach the target's
         // editable name, not just its displayed name.
         mNameProxy.setEditableValue(target.getEditableName());
@@ -88,6 +99,10 @@
         mValueAtomProxy.clearTarget();
 
         mNameProxy.clearTarget();
+        if( mManuallyMappedNameSource != null ) {
+            // Losing the target does not end a manual mapping; keep showing the mapped name.
+            mNameProxy.setTarget(mManuallyMappedNameSource);
+        }
     }
 
     @Override
@@ -110,12 +125,14 @@
     }
 
     void showManuallyMappedName( MappedNameSource valueSource ) {
-        // Only the displayed source is replaced; it stays in place until showRemoteControlName is
-        // called.
+        // Only the displayed source is replaced; it stays in place, across target changes, until
+        // showRemoteControlName is called.
+        mManuallyMappedNameSource = valueSource;
         mNameProxy.setTarget(valueSource);
     }
 
     void showRemoteControlName() {
+        mManuallyMappedNameSource = null;
         RemoteControlTarget target = getTarget();
         // With a connected target, the name goes back to the target's own name and editable name;
         // with none, the name proxy is cleared.
